If the edit-count screen is recreated before OK is pressed, for example by rotating the device, the digits the user has dialled in are lost. The pickers jump back to the stored maximum count. Unconfirmed input should survive recreation, and the saved count should stay unchanged until OK.

Each time the screen is created, onCreate loads the preferences and then calls initView. initView sets the four pickers from PgCommon.PgInfo.int_MaxCount through PgCommon.setUnitValue. onCreate takes a savedInstanceState bundle but never reads it, and the activity saves no state of its own. After a configuration change, the freshly inflated pickers are always overwritten with the persisted count. Suppose the stored count is 100 and the user dials 250, then rotates. Today the pickers show 100 again. The user must redo the input or may press OK without noticing.

I don't want to write the dialled value into PgInfo or the preferences on every change. That would commit a value the user may still cancel, and btnClickOKCancel is meant to be the only place that stores it. Instead, I save the current picker value in onSaveInstanceState, using PgCommon.getUnitValue, which OK already relies on. After initView, if the bundle holds that value, I apply it with PgCommon.setUnitValue. initView then stays as it is: it still sets the label and configures the pickers, and the restore simply overrides the digits afterwards. The key lives in a private constant so both sides agree on it.

A first launch has a null bundle, so behaviour there is exactly as before: the pickers show int_MaxCount. I also check containsKey, so a bundle saved without the value falls back to the stored count. The restored value is not clamped. If the user left every digit at 0, that is what comes back, and the existing clamp on OK still raises it to Value_Min. onSaveInstanceState skips the put while numberPicker is still null, which guards against a save before initView has run. This assumes that getUnitValue and setUnitValue round-trip the same integer, which is probably so since OK and initView already use them as a pair.

A test should cover several cases. It should dial 250 over a stored 100, recreate the activity, and expect the pickers to read 250 while int_MaxCount stays 100. Pressing cancel after recreation must still leave the preferences untouched. A fresh start should still show the stored count.

@@ -26,6 +26,8 @@
 	 * getUnitValue receive the array in this order, and each picker's tag repeats its index.
 	 */
 	private NumberPicker[] numberPicker;
+	/** Bundle key for the picker value that is being edited but not yet confirmed with OK. */
+	private static final String STATE_UNIT_VALUE = "editCountActivity.unitValue";
 
 	//--------------------------------------------------
 	// アクティビティが最初に生成されたときに呼び出される。
@@ -69,10 +71,24 @@
 		super.onCreate(savedInstanceState);
 
 		// Preferences are loaded after the base setup and before initView, so the pickers start
-		// from the saved int_MaxCount.
+		// from the saved int_MaxCount unless a recreated screen restores the unconfirmed value below.
 		PgCommon.load_preferences();
 
 		initView();
+
+		// On recreation (e.g. rotation) the digits being edited are restored instead of the saved
+		// int_MaxCount; nothing is stored until OK is pressed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_VALUE)) {
+			PgCommon.setUnitValue(savedInstanceState.getInt(STATE_UNIT_VALUE), numberPicker);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberPicker != null) {
+			outState.putInt(STATE_UNIT_VALUE, PgCommon.getUnitValue(numberPicker));
+		}
 	}
 
 	private void initView() {
